A media export item cannot tell a missing number from a real zero. When the response leaves out `cameraId`, `requestLength` or `id`, the getter returns 0. That is the same value as an export that really belongs to camera 0 or has a length of 0. Code that reads workspace exports has no way to tell "not reported" from "reported as zero". Each item should say whether each of these three keys was present. Existing reads, the printed form and the setters must keep behaving as they do now.

Today the item stores `cameraId`, `requestLength` and `id` as primitive `int` fields bound by `@SerializedName`. Gson fills them directly. When a key is missing from the JSON, the field keeps its Java default of 0, and the comment on `cameraId` already warns about this. The getters simply return the field. A caller holding an item with `getCameraId()` equal to 0 cannot know whether the server sent `"cameraId": 0` or sent nothing at all. The same holds for `requestLength` and `id`.

The cause is the field type. A primitive has no spare value to mean "absent", so the information is lost as soon as Gson finishes. Nothing in the getters can recover it afterwards, because by then both cases are the same bit pattern. Any fix has to change what Gson writes into, not how the getters read.

I plan to hold the three numeric fields as boxed `Integer`. Gson builds the object through the implicit no-argument constructor. That constructor has no initialisers for these fields, so a boxed field left untouched stays null. Presence then comes for free: null means the key was absent, and any non-null value is what the server sent. Next to each getter I add a small `hasX()` method that reports `x != null`, so callers can ask the question directly.

Two alternatives suggest themselves from the code. One is to give the `int` fields a sentinel start value such as -1, so that an absent key would read as -1. That changes what `getCameraId()` returns today for a missing key, from 0 to -1. Every existing reader that treats 0 as "none" would break, and a negative id is not obviously impossible for every field. The other is to change the getter return types to `Integer` and hand null to callers. That breaks every call site that stores the result in an `int`, and it turns a quiet 0 into a possible NullPointerException at the point of unboxing. Boxed fields behind unchanged `int` getters avoid both problems.

So the public shape stays compatible. `getCameraId()`, `getRequestLength()` and `getId()` still return `int`, and they return 0 when the field is null, so they yield exactly what they yield now for both present and absent keys. The setters still take `int`. Autoboxing turns `this.cameraId = cameraId` into a boxed store without any change to the signature, and calling a setter marks the value as present, which is what code building an item by hand would expect. I also add `clearCameraId()`, `clearRequestLength()` and `clearId()`, which set the field back to null. Without them, a hand-built item that once had a value could never return to the "not reported" state, and the presence check would be one-way for such code.

The getter body is `x == null ? 0 : x`. In that conditional the result type is `int`, and unboxing happens only on the branch where the value is known to be non-null, so the getter cannot throw. I will put a short comment on `getCameraId()` saying it still returns 0 for an absent key and pointing to `hasCameraId()`. I will also replace the field comment on `cameraId`, which now claims a missing key reads as 0 "not as null". That is false of the field once it is boxed, though still true of the getter.

`toString` needs attention. It concatenates the fields directly. With a boxed null, `cameraId` would print as `cameraId = 'null'` instead of `cameraId = '0'`, which would silently change a printed form that logs or tests may match against. To keep the text identical, I switch those three spots in `toString` to the getters, so an absent key still prints `'0'`. The method's own comment, that an id of 7 prints as `id = '7'`, stays true. The string fields already print `'null'` when absent, and they are untouched.

Two concrete inputs show the difference. For `{"id": 12, "cameraId": 0, "requestLength": 30}`, today `getCameraId()` is 0 and `getRequestLength()` is 30. Afterwards the getters give the same values, and `hasCameraId()`, `hasRequestLength()` and `hasId()` all return true. For `{"id": 12, "requestLength": 30}`, today `getCameraId()` is also 0, indistinguishable from the first case. Afterwards `getCameraId()` is still 0 but `hasCameraId()` is false. In both cases `toString` prints `cameraId = '0'`, as it does now.

An explicit JSON null deserves a thought. For a primitive field, Gson reads `"cameraId": null` as null and then declines to store it in a primitive, so the field stays 0. With a boxed field the null is stored. Either way the getter returns 0, and now `hasCameraId()` reports false, so an explicit null counts as "not reported". That seems the right reading: the server said there is no camera. A non-numeric value behaves as before, with Gson failing to parse it either way.

One side effect concerns the other direction. If anything serialises these items back to JSON with default Gson settings, a null field is omitted rather than written as 0. An item parsed without `cameraId` would therefore round-trip without the key instead of gaining `"cameraId": 0`. This type lives among REST response models and is probably only ever read, but that is worth checking before relying on it. For items built by hand through the setters nothing changes, because the setters always store a value.

The class header says the item has no behaviour beyond storing and printing values. With presence checks that is no longer quite accurate. I will reword it to say that the numeric keys are kept boxed, so the item can report whether `cameraId`, `requestLength` and `id` were present. The rest of the header stays: Gson fills the fields directly, and the accessors serve hand-written code.

Nothing else in the file has to move. The string fields already carry presence through null, so they need no counterpart methods. `note`, `camera`, `type`, `status` and `requestFor` keep their types, accessors and printed form. The `@SerializedName` keys are unchanged, so the JSON contract the server relies on is the same.

A test should parse three payloads with a plain `Gson` instance: one with `cameraId` set to 0, one without the key, and one with it set to null. It should assert that `getCameraId()` is 0 in all three, that `hasCameraId()` is true only in the first, and that `toString()` contains `cameraId = '0'` every time. The same checks apply to `requestLength` and `id`. A fourth case should build an item by hand, call `setId(5)`, assert that `hasId()` is true and `getId()` is 5, then call `clearId()` and assert that `hasId()` is false and `getId()` is 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one media export entry read from JSON, with each private field bound to the JSON key named
  * in its @SerializedName annotation. Gson fills these fields directly, so the plain setters and
- * getters only serve code that builds or reads an item by hand. The item has no behaviour beyond
- * storing values and printing them.
+ * getters only serve code that builds or reads an item by hand. The numeric keys are kept boxed so
+ * that an item can report whether cameraId, requestLength and id were present at all; beyond that
+ * and printing, the item only stores values.
  */
 package com.norbelor.stream.utils.model.restresponsepojo.useridworkspace;
 
@@ -17,17 +18,23 @@
 	private String objectStorageReference;
 
 	/**
-	 * Gson leaves an int at 0 when its key is absent, so a missing cameraId reads as 0 here, not
-	 * as null.
+	 * Gson leaves this null when the cameraId key is absent or null. getCameraId() still reads
+	 * such an item as 0, so hasCameraId() is the way to tell a missing camera from a real 0.
 	 */
 	@SerializedName("cameraId")
-	private int cameraId;
+	private Integer cameraId;
 
+	/**
+	 * Null when the requestLength key is absent; see hasRequestLength().
+	 */
 	@SerializedName("requestLength")
-	private int requestLength;
+	private Integer requestLength;
 
+	/**
+	 * Null when the id key is absent; see hasId().
+	 */
 	@SerializedName("id")
-	private int id;
+	private Integer id;
 
 	@SerializedName("camera")
 	private String camera;
@@ -61,8 +68,20 @@
 		this.cameraId = cameraId;
 	}
 
+	/**
+	 * Returns 0 when the cameraId key was absent, as it always has; call hasCameraId() to tell
+	 * that case apart from a real 0.
+	 */
 	public int getCameraId(){
-		return cameraId;
+		return cameraId == null ? 0 : cameraId;
+	}
+
+	public boolean hasCameraId(){
+		return cameraId != null;
+	}
+
+	public void clearCameraId(){
+		this.cameraId = null;
 	}
 
 	public void setRequestLength(int requestLength){
@@ -70,7 +89,15 @@
 	}
 
 	public int getRequestLength(){
-		return requestLength;
+		return requestLength == null ? 0 : requestLength;
+	}
+
+	public boolean hasRequestLength(){
+		return requestLength != null;
+	}
+
+	public void clearRequestLength(){
+		this.requestLength = null;
 	}
 
 	public void setId(int id){
@@ -78,7 +105,15 @@
 	}
 
 	public int getId(){
-		return id;
+		return id == null ? 0 : id;
+	}
+
+	public boolean hasId(){
+		return id != null;
+	}
+
+	public void clearId(){
+		this.id = null;
 	}
 
 	public void setCamera(String camera){
@@ -123,9 +158,9 @@
 			"MediaExportsItem{" + 
 			"note = '" + note + '\'' + 
 			",objectStorageReference = '" + objectStorageReference + '\'' + 
-			",cameraId = '" + cameraId + '\'' + 
-			",requestLength = '" + requestLength + '\'' + 
-			",id = '" + id + '\'' + 
+			",cameraId = '" + getCameraId() + '\'' + 
+			",requestLength = '" + getRequestLength() + '\'' + 
+			",id = '" + getId() + '\'' + 
 			",camera = '" + camera + '\'' + 
 			",type = '" + type + '\'' + 
 			",status = '" + status + '\'' +
